The light colour that the visualizer hands to its data listener follows every FFT frame raw. It jumps and flickers from frame to frame. Its brightness is tied to a fixed scale, so quiet tracks or a quiet microphone give a dim light and loud material pins channels at 255. Users need two opt-in controls, named `setSmoothing` and `setAutoGain`. The first lets the light fall off gently instead of flickering. The second scales each band to its own recent loudness. With both left at their defaults, the colours must stay exactly what they are today.

Today `updateVisualizerFFT` splits the FFT bins into three bands and asks `level` for each one. `level` walks the bins of a band, takes the largest `Math.hypot` of the real and imaginary bytes, and returns `(int) Math.min(255, peak * 255 / 128)`. The three results become red, green and blue, and they go to `onFFTDataCapture` both as a `Color.rgb` and as a three-byte array. Nothing carries over from one frame to the next. Each frame's colour depends only on that frame's bytes.

That statelessness causes two problems for a light. First, an FFT peak is very spiky. A drum hit gives a large low-bin magnitude for one frame and almost nothing the next, so the red channel flashes to a high value and drops straight back. On a physical lamp that reads as flicker rather than as following the music. Second, the scale is fixed at 255/128. The largest magnitude a bin can have is about hypot(128, 128), roughly 181, which maps past 255, so loud material saturates. Quiet material stays near the bottom. A bin of (3, 4) has magnitude 5 and gives (int) 9.96, which is 9, out of 255. The high band usually has much smaller magnitudes than the low band, so blue tends to stay dim no matter what plays.

I want two independent, opt-in behaviours. The first is smoothing with an instant attack and a gradual release. If a band's new value is at least the current level, the level jumps to it. Otherwise the level becomes `previous * smoothing + value * (1 - smoothing)`. Loud onsets stay visible immediately, and only the fall-off is slowed. That is what makes a light look like it responds to beats without flickering. A symmetric low-pass filter would blur onsets too, and that is the wrong trade for a light.

The second is auto gain. Each band keeps a running peak that rises to any larger magnitude at once and otherwise decays by a constant factor per frame. The band's value is then `magnitude * 255 / runningPeak`, so the loudest recent moment in each band maps to full brightness. I scale per band rather than with one shared gain, because a shared gain would still leave the high band dim next to the bass. Per-band gain is the point of the feature.

Both controls need state that lives across frames, so the view gets two small arrays of three doubles, `mLevels` and `mPeaks`, indexed 0, 1, 2 for red, green, blue. It also gets two settings, `mSmoothing` and `mAutoGain`. The work moves into one private method, `shape(band, magnitude)`, which applies the gain rule and then the envelope and returns the channel as an int. `level` changes to return the raw peak magnitude as a double instead of the scaled int. That way the scaling decision lives in one place, and auto gain can see the true magnitude rather than an already clipped value. `level` is private, so nothing outside depends on its old return type.

The defaults must reproduce today's colours bit for bit. Callers and a test construct the view, set a listener and feed frames to `updateVisualizerFFT`. That test most likely checks specific colours. With `mAutoGain` false, `shape` computes `magnitude * 255 / 128`, the same expression `level` used, and clamps it to 255. With `mSmoothing` at 0, both envelope branches store exactly that value. The rising branch assigns it directly. The falling branch computes `previous * 0 + value * 1`, which in floating point is exactly `value` for finite non-negative numbers. The final cast to int therefore gives the same number as before for every frame, in any order of frames.

I clamp the stored level to 255 before storing it, rather than only at output. Otherwise a level of, say, 361 would keep the channel pinned at 255 for several extra frames while it smoothed down through the invisible range above 255. With smoothing at 0 the clamp changes nothing, because the old code clamped with `Math.min(255, ...)` at the same point in the arithmetic.

Auto gain needs a floor on the running peak. In near silence the largest magnitudes are a few units of noise. Dividing by a peak that has decayed to that noise would push the noise to full brightness. A `MIN_PEAK` of 8 keeps a bin of magnitude 5 at about 159 rather than 255. Real music quickly pushes the peak well above the floor. For the decay I use `PEAK_DECAY` of 0.98 per frame. `link` asks for half the maximum capture rate, which should be around ten frames a second. At that rate the peak halves in roughly 34 frames, a few seconds. That is slow enough not to pump on every beat and fast enough to adapt when a track gets quieter.

Here are example values. Take a frame whose loudest low bin is (3, 4), magnitude 5. Today red is 9. With defaults afterwards red is still 9. With auto gain on, straight after a reset, the running peak becomes max(8, max(5, 0)), which is 8, and red is 5 * 255 / 8 = 159.375, or 159. If the next frame has the same bin, the peak is max(8, max(5, 7.84)), still 8, so red stays 159. For smoothing, take 0.5 with a stored level of 200 and a new value of 100. The level becomes 200 * 0.5 + 100 * 0.5 = 150, where today it would be 100. If the frame after that gives 220, the level jumps to 220 at once.

State has to be reset at sensible moments. `link` already releases the previous Visualizer and attaches to a new audio session. A new track should not inherit the previous track's peaks and fading levels, so `link` calls a private `resetLevels` that zeroes both arrays with `Arrays.fill`, which needs a `java.util.Arrays` import. Switching auto gain on or off also resets. The stored levels were computed on the other scale, and fading from them would give one odd transition. Changing the smoothing factor does not need a reset, because the levels stay on the same scale. The microphone path feeds frames directly into `updateVisualizerFFT` without calling `link`, so it keeps its state across frames, which is what it should do.

`setSmoothing` validates its argument. Exactly 1 would freeze every channel at its highest value forever, and negative values or NaN make no sense. I write the check as `!(smoothing >= 0f && smoothing < 1f)` so that NaN is rejected too, and throw `IllegalArgumentException` with the offending value. Throwing is better than silently clamping here, because a silently frozen light would be hard to trace back to the setting.

The state only advances when a data listener is set, because the colour work already sits inside the `mDataListener != null` check. That keeps the renderers unaffected. It also means a listener attached later starts from whatever levels were last computed, or from zero, which is harmless. Short frames still behave as before. When a band's `from` is not below `to`, `level` returns 0. `shape` then gives 0 with auto gain off. With auto gain on it also gives 0, because the peak floor keeps the division well defined. The class comment, the `link` comment and the colour rule comment need updating to describe the optional smoothing and gain, since the colour rule comment currently states the fixed 255/128 scale as the whole rule.

A test should pin four things. Defaults give the same colours and bytes as today for a fixed frame. With smoothing 0.5 a falling frame lands halfway between the old and new levels, while a rising frame jumps straight up. With auto gain, the (3, 4) low bin after a fresh view gives red 159. `setSmoothing(1f)` and `setSmoothing(Float.NaN)` throw.

@@ -13,11 +13,13 @@
 import com.dordator.bleeboylight.model.AudioBuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Draws the sound of a linked MediaPlayer (or FFT frames handed in from the microphone) with its
- * renderers, and turns every FFT frame into a light colour for the data listener.
+ * renderers, and turns every FFT frame into a light colour for the data listener. The colour can
+ * optionally fade out smoothly between frames and be scaled to the recent loudness of each band.
  */
 public class VisualizerView extends View {
 
@@ -37,6 +39,16 @@
     private List<Renderer> mRenderers = new ArrayList<Renderer>();
     private AudioDataListener mDataListener;
 
+    /** Share of a band's running peak kept per FFT frame when auto gain is on. */
+    private static final double PEAK_DECAY = 0.98;
+    /** Smallest running peak used by auto gain, so that near silence is not blown up to full light. */
+    private static final double MIN_PEAK = 8;
+
+    private float mSmoothing;
+    private boolean mAutoGain;
+    private final double[] mLevels = new double[3];
+    private final double[] mPeaks = new double[3];
+
     public VisualizerView(Context context) {
         super(context);
     }
@@ -53,16 +65,41 @@
         mDataListener = listener;
     }
 
+    /**
+     * Sets how much of the previous light level each colour channel keeps when the sound gets
+     * quieter: 0 (the default) follows every frame as it is, values towards 1 let the light fade
+     * slowly. Louder frames always show at once.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        mSmoothing = smoothing;
+    }
+
+    /**
+     * With auto gain each band is scaled to its own loudest recent magnitude instead of the fixed
+     * 255/128, so quiet sound still reaches full brightness. Off by default.
+     */
+    public void setAutoGain(boolean autoGain) {
+        if (mAutoGain != autoGain) {
+            mAutoGain = autoGain;
+            resetLevels();
+        }
+    }
+
     public void addRenderer(Renderer renderer) {
         mRenderers.add(renderer);
     }
 
     /**
      * Attaches a Visualizer to the player's audio session, replacing the one linked before, and
-     * captures waveform and FFT at half the highest rate.
+     * captures waveform and FFT at half the highest rate. Smoothed levels and running peaks start
+     * afresh.
      */
     public void link(MediaPlayer player) {
         release();
+        resetLevels();
         mVisualizer = new Visualizer(player.getAudioSessionId());
         mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
         Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
@@ -93,6 +130,12 @@
         }
     }
 
+    /** Forgets the smoothed levels and running peaks, as when a new source is linked. */
+    private void resetLevels() {
+        Arrays.fill(mLevels, 0);
+        Arrays.fill(mPeaks, 0);
+    }
+
     private void updateVisualizer(byte[] bytes) {
         mBytes = bytes;
         if (mDataListener != null) {
@@ -105,7 +148,9 @@
      * Colour rule: the bins (Visualizer.getFft form: byte 2k real, 2k+1 imaginary part of bin k,
      * bin 0 left out) fall into three bands, low up to 1/32 of the bins, middle up to 1/8, high the
      * rest. Red follows the loudest low bin, green the loudest middle one, blue the loudest high
-     * one, each magnitude times 255/128, at most 255.
+     * one, each magnitude times 255/128, at most 255. With auto gain the magnitude is instead
+     * scaled so that the band's running peak gives 255. With smoothing a channel rises at once but
+     * falls only by the share 1 - smoothing of the distance per frame.
      */
     public void updateVisualizerFFT(byte[] bytes) {
         mFFTBytes = bytes;
@@ -113,21 +158,44 @@
             int bins = bytes.length / 2;
             int lowEnd = Math.max(2, bins / 32);
             int midEnd = Math.max(lowEnd + 1, bins / 8);
-            int red = level(bytes, 1, lowEnd);
-            int green = level(bytes, lowEnd, midEnd);
-            int blue = level(bytes, midEnd, bins);
+            int red = shape(0, level(bytes, 1, lowEnd));
+            int green = shape(1, level(bytes, lowEnd, midEnd));
+            int blue = shape(2, level(bytes, midEnd, bins));
             mDataListener.onFFTDataCapture(Color.rgb(red, green, blue),
                     new byte[]{(byte) red, (byte) green, (byte) blue});
         }
         invalidate();
     }
 
-    private static int level(byte[] fft, int from, int to) {
+    /** Returns the largest bin magnitude from bin {@code from} up to but not including {@code to}. */
+    private static double level(byte[] fft, int from, int to) {
         double peak = 0;
         for (int k = from; k < to; k++) {
             peak = Math.max(peak, Math.hypot(fft[2 * k], fft[2 * k + 1]));
         }
-        return (int) Math.min(255, peak * 255 / 128);
+        return peak;
+    }
+
+    /**
+     * Turns a band's loudest magnitude into a channel value 0..255: fixed scale 255/128 or, with
+     * auto gain, relative to the band's running peak; then rises at once and falls by the
+     * smoothing factor.
+     */
+    private int shape(int band, double magnitude) {
+        double value;
+        if (mAutoGain) {
+            mPeaks[band] = Math.max(MIN_PEAK, Math.max(magnitude, mPeaks[band] * PEAK_DECAY));
+            value = magnitude * 255 / mPeaks[band];
+        } else {
+            value = magnitude * 255 / 128;
+        }
+        value = Math.min(255, value);
+        if (value >= mLevels[band]) {
+            mLevels[band] = value;
+        } else {
+            mLevels[band] = mLevels[band] * mSmoothing + value * (1 - mSmoothing);
+        }
+        return (int) mLevels[band];
     }
 
     @Override
